The step counter's backup list is appended to on every saved record and nothing ever shortens it. Uploading clears only the main list. On a device that counts steps for months, the backup grows without limit. Every save parses and rewrites it in full, so saves get slower and the preferences file keeps growing. The backup should keep only a fixed number of the most recent records and drop the oldest. A record that is skipped as a repeat of the last value should cost no list parsing. The main list, deleteRecords and the stored JSON format stay as they are.

The repository keeps two Gson JSON lists in "APP_PREFS". PREF_STEP_COUNTER is the main list: the service posts it and then calls deleteRecords, which puts an empty string under that key. PREF_STEP_COUNTER_BACKUP is appended to on every saved record and is never touched by deleteRecords. The header comment says outright that each save reads both lists, appends and rewrites both in full, and that the cost grows with the number of stored records. For the main list that growth is bounded in practice, because uploads clear it. For the backup nothing bounds it, so the growth is real and permanent.

The cause is simply that nothing in saveStepCountRecord ever shortens backupRecords. It reads the backup list, adds the record, serialises the whole list with Gson and puts it back with apply. Over a long period that string becomes very large. SharedPreferences holds every value in memory and rewrites the whole XML file on each apply. So the large backup string costs memory and disk time on every save, not just its own parsing.

There is a second, smaller waste in the same method. It calls getRecords and getBackupRecords, which parse both JSON strings, before it compares getLastStepCountValue with record.getStepsTaken(). When the values match it returns without using either list. A repeated value therefore still pays for two full parses. The null checks after those two calls are also dead: getRecords and getBackupRecords both turn a null from Gson into a new ArrayList and never return null.

What I want is a cap on the backup list. I will add a private constant, MAX_BACKUP_RECORDS, set to 5000. After the new record is appended to backupRecords, a small private helper removes records from the front of the list until at most that many remain. The front is the oldest end, because records are only ever appended. I will clear a subList(0, excess) rather than remove elements one by one in a loop. It reads directly as "drop the oldest excess", and it is a single range removal on an ArrayList. Both sources of the list are ArrayLists: Gson builds an ArrayList for a List type, and the fallback is a new ArrayList. So the view supports clear.

I also considered capping on read, inside getBackupRecords. That would leave the stored string oversized, which is the whole problem, and it would make a getter shorten data. Another option is a separate public pruning method that callers must remember to invoke. The service, though, only saves, uploads and deletes, so nobody would call it. Trimming inside the save path is the one place that is guaranteed to run whenever the list grows.

I will not cap the main list. It is what gets uploaded. Dropping records from it before they reach the server would lose data the service is meant to send. The upload-then-deleteRecords cycle already keeps it short. The stored format stays identical: the backup is still a JSON array of StepCountRecord under the same key, only shorter. Any reader of that key keeps working. The last-value key is still written through setLastStepCountValue exactly as before.

For the repeat check, I will move the comparison with getLastStepCountValue to the top of saveStepCountRecord, before either list is read. getRecords and getBackupRecords have no side effects, so reading them later changes no result. It only means a skipped record parses nothing. The dead null checks go, since both getters already guarantee a list. The order of writes after the check is unchanged: the last value first, then the main list, then the backup, each with its own apply.

Take an example. The last stored value is 120, the main list has 3 records and the backup has 5000. Saving a record of 120 steps today parses both lists and then returns. With the new lines it returns after one getLong, and both stored strings are untouched in either case. Saving a record of 150 today sets the last value to 150 and makes the main list 4 records and the backup 5001. With the new lines the main list is still 4, but the backup becomes 5000. Its previous first record is gone and the new 150-step record sits at the end.

A second example covers an install whose backup already holds 8000 records from before the limit existed. Until the next saved record, getBackupRecords returns all 8000, because nothing trims on read. On the next save with a new value, the list becomes 8001 and then the helper drops the first 3001, leaving the newest 5000. The rewritten string shrinks in that one write, and later saves stay at the limit. I will say this in the getBackupRecords comment so nobody expects the limit to hold before the first save.

The callers are unaffected. The service keeps calling saveStepCountRecord, getRecords and deleteRecords with the same signatures, and getRecords returns exactly what it returns today. The test that checks getRecords().isEmpty() after an upload is about the main list and is not changed by a backup cap. The behaviour of the last-value key also stays the same. It is still not reset by deleteRecords, and the -1 default still means the first record is saved unless it has -1 steps.

Several comments become false and need mending. The header's "only appended to" must mention the limit and dropping of the oldest. The class javadoc says it saves all step count records, which is no longer true for the backup. The example on saveStepCountRecord needs a sentence about the cap. The comment on the repeat check should say it now comes before any parsing.

A test should save MAX_BACKUP_RECORDS + 1 records with distinct step values and check four things. The backup has exactly MAX_BACKUP_RECORDS entries. Its first entry is the second record saved and its last entry is the final one. The main list holds all MAX_BACKUP_RECORDS + 1. Another case saves the same value twice and checks that neither list grows. A third stores an oversized backup string directly, saves one new record, and checks that the list is cut to the limit in that single save.

@@ -1,9 +1,11 @@
 /*
  * Keeps step count records in "APP_PREFS" as Gson JSON lists under two keys: a main list that
- * deleteRecords clears and a backup list that is only appended to. A third key holds the step
- * value of the last saved record, so a record with the same value is not saved again. Each save
- * reads both lists, appends and rewrites both in full, so the cost grows with the number of stored
- * records.
+ * deleteRecords clears and a backup list that is only appended to, up to MAX_BACKUP_RECORDS
+ * records, after which its oldest records are dropped. A third key holds the step value of the
+ * last saved record, so a record with the same value is not saved again; such a record is rejected
+ * before either list is read. Each saved record reads both lists, appends and rewrites both in
+ * full, so the cost grows with the number of stored records, which for the backup is bounded by
+ * the limit.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Saving all step count records to shared preferences.
+ * Saving step count records to shared preferences, with a backup of the most recent ones.
  */
 public class StepCounterRepository {
 
@@ -36,6 +38,11 @@
     private static final String PREF_STEP_COUNTER_BACKUP =
             "PREF_STEP_COUNTER_BACKUP";
 
+    /**
+     * Most records the backup list keeps; older ones are dropped when a save goes past it.
+     */
+    private static final int MAX_BACKUP_RECORDS = 5000;
+
     private static StepCounterRepository instance = new StepCounterRepository();
     public static StepCounterRepository getInstance() {
         return instance;
@@ -45,24 +52,19 @@
     /**
      * Example: with a last saved value of 120, a record of 120 steps writes nothing, and a record
      * of 150 sets the last value to 150 and is appended to both lists. The stored default of -1
-     * means the first record is saved unless it has -1 steps.
+     * means the first record is saved unless it has -1 steps. Once the backup list holds more
+     * than MAX_BACKUP_RECORDS records, its oldest records are dropped so that it keeps that many.
      */
     public void saveStepCountRecord(StepCountRecord record) {
-        List<StepCountRecord> records = getRecords();
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-
-        List<StepCountRecord> backupRecords = getBackupRecords();
-        if (backupRecords == null) {
-            backupRecords = new ArrayList<>();
-        }
-
         // Only the single previous value is compared, so records of 100, 120 and 100 steps are all
-        // saved.
+        // saved. The check comes first, so a skipped record reads and parses neither list.
         if (getLastStepCountValue() == record.getStepsTaken()) {
             return;
         }
+
+        // Both getters always return a list, never null.
+        List<StepCountRecord> records = getRecords();
+        List<StepCountRecord> backupRecords = getBackupRecords();
 
         setLastStepCountValue(record.getStepsTaken());
 
@@ -73,8 +75,9 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString(PREF_STEP_COUNTER, gson.toJson(records)).apply();
 
-        // Update backup
+        // Update backup, dropping its oldest records beyond the limit
         backupRecords.add(record);
+        trimToBackupLimit(backupRecords);
         preferences.edit().putString(PREF_STEP_COUNTER_BACKUP, gson.toJson(backupRecords)).apply();
     }
 
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Reads the backup list the same way; deleteRecords never clears this key.
+     * Reads the backup list the same way; deleteRecords never clears this key. It holds at most
+     * MAX_BACKUP_RECORDS records once a save has trimmed it; a list stored before the limit existed
+     * may be longer until the next saved record.
      */
     public List<StepCountRecord> getBackupRecords() {
         SharedPreferences preferences = App.getContext()
@@ -134,4 +139,15 @@
                 .getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
         return preferences.getLong(PREF_STEP_COUNTER_LAST_VALUE, -1);
     }
+
+    /**
+     * Drops records from the front of the list, the oldest, until no more than
+     * MAX_BACKUP_RECORDS remain.
+     */
+    private void trimToBackupLimit(List<StepCountRecord> backupRecords) {
+        int excess = backupRecords.size() - MAX_BACKUP_RECORDS;
+        if (excess > 0) {
+            backupRecords.subList(0, excess).clear();
+        }
+    }
 }
